The area strip redraws everything each time its data is refreshed. Handing the adapter a new list drops every row and rebinds it, so each image is requested again and the strip can flicker even when nothing changed. The edge spacing is tied to binding, so it can only stay right because of that full redraw. A refresh should touch only the entries that were added, removed, moved or changed, and the 12dp spacing on the first and last entries must stay correct. The adapter should keep its own copy of the list, and a null list should show an empty strip.

Right now `setData` stores the caller's list reference and calls `notifyDataSetChanged()`. That throws away what the RecyclerView knows about its rows and rebinds every visible holder. Each rebind builds a new `FrescoImageRequest` for the entry's `getAreaurl()`, and the controller listener sets the aspect ratio again when the image arrives. For a strip whose contents usually come back the same, that is wasted work. It can also cause a visible flash while the requests settle. The caller probably hands over a fresh list on every bind of its own row, so this happens often.

The obvious fix is to compute the difference between the old and new lists with `DiffUtil` and dispatch only the real insertions, removals, moves and changes. `DiffUtil` ships in the same support artifact as `RecyclerView`, so no new library comes in. The lists are short, a handful of area banners, so running the diff on the main thread is fine.

That change alone would break the edge spacing, though. `onBindViewHolder` sets margins from the position at bind time. Position 0 gets a 12dp left margin, `rlphones.size()-1` gets a 12dp right margin, and everything else gets zero. It only stays correct today because `notifyDataSetChanged()` rebinds everyone. With fine-grained updates, an entry that stops being last is not rebound. Take old [A, B, C] and new [A, B, C, D]. Today all four are rebound: A gets left 12dp, D gets right 12dp, and B and C get zero. With a diff but the same bind code, only D is inserted and bound. D gets the right margin, but C keeps its old 12dp right margin, so a gap appears in the middle of the strip. Removing the first entry has the mirror problem.

So the spacing has to stop depending on bind time. A `RecyclerView.ItemDecoration` whose `getItemOffsets` reads `parent.getChildAdapterPosition(view)` during layout is the natural home for it. I can't just `notifyItemChanged` the old first and last positions after dispatching. Positions move around during a diff with moves, so picking the right indices gets fragile. It would also reload those images, which is the waste this work is meant to remove.

The decoration keeps the current rules exactly. Position 0 gets left inset `DensityUtil.dip2px(context, 12f)`. The last position, compared against `state.getItemCount() - 1`, gets the right inset. Anything else gets zero. The single-item case keeps its current behavior: position 0 is checked first, so one item gets only the left inset, just as the existing `if`/`else if` gives it only the left margin. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a view being animated out. I guard the last-item branch against it. That guard matters when the count is 0, because `-1` would otherwise equal `count - 1`. Such a view gets zero insets, which is harmless while it fades.

The decoration has to be attached to the RecyclerView. The adapter is told when that happens through `onAttachedToRecyclerView`, so the adapter adds its own decoration there and removes it in `onDetachedFromRecyclerView`. The caller does not need to change. It constructs the adapter and calls `setData(rlphones)` and nothing more, and that keeps working. Removing on detach also means reattaching does not stack a second copy. I keep a reference to the attached view so `setData` can call `invalidateItemDecorations()` after dispatching. I am not confident that RecyclerView recomputes the cached insets of rows the update did not touch. In the [A, B, C] to [A, B, C, D] case, C's inset is exactly such a row, so asking for it explicitly is cheap insurance. `invalidateItemDecorations` refuses to run during a layout or scroll of that same RecyclerView. `setData` is probably called from the outer list's bind, not from inside the inner strip's layout, so that should hold. It is worth checking.

The item's own margins still need handling. Today middle items are forced to zero margins on every bind, overriding whatever the layout file declares. To keep that look, I zero the margins once in `onCreateViewHolder`. That is enough, because nothing position-dependent lives there any more. Outer items now get their spacing from decoration insets instead of margins. Visually that is the same 12dp of space outside the view.

The diff needs a notion of identity and of content. Identity is the area id: `TextUtils.equals(getAreaid())`. Content is everything the bind uses, namely the id, `getAreaurl()` and `getTitle()`. `getAreaurl()` drives the image or the `ic_area_default` fallback. `getAreaid()` and `getTitle()` are captured by the click listener for the count event and `ChildDoctorListActivity.startAreaActivity`. If all three match, skipping the rebind is safe. The old holder's listener closes over an entity object with equal values, so a click still reports the same id and opens the same title. The bind already tolerates null entries, so the comparisons do too. Two nulls count as the same item with the same contents, and null against non-null is different.

Copying the list becomes necessary, not optional. If `setData` kept the caller's reference and the caller mutated that list and passed it in again, old and new would be the same object. The diff would find nothing and the strip would go stale. So `setData` stores `new ArrayList<>(rlphones)`, and the comment that promises "without copying" has to change. A caller can notice this: mutating its list after the call no longer shows up until the next call. For null I store an empty list. Today a null would be stored and then crash in `getItemCount`. With a copy it would crash inside `setData`, so treating it as empty is the sensible reading of "no areas".

Another visible difference is animation. `dispatchUpdatesTo` sends range notifications, so the default item animator plays insert, remove and move animations where a full rebind showed none. For a refresh that changes nothing, the strip now simply stays put. Take a second example: the same three entries arrive in a new list object. Today that costs three rebinds and three image requests. Afterwards there are zero notifications and no requests.

The class header comment describes `setData` as replacing the list wholesale and describes margins by position. I update it to say the list is copied and diffed, and that the spacing comes from a decoration. I also remove the long margin comment in `onBindViewHolder` along with the code it explains, and put its single-item note on the decoration instead.

The new imports are `android.graphics.Rect` for `getItemOffsets` and `android.support.v7.util.DiffUtil`. `TextUtils` and `View` are already imported.

A test should pin down several things. Appending an entry leaves the previous last entry with zero right inset. Removing the first entry gives the new first entry the 12dp left inset. A single entry gets only the left inset. Passing an equal list in a new object triggers no change notifications. Changing only the title of one entry notifies just that position. Passing null yields a count of 0.

@@ -2,12 +2,15 @@
  * Shows area entries as a horizontal strip of images. Each bind sets edge margins by position,
  * loads the entry's image through Fresco and reshapes the view to the image's aspect ratio once it
  * arrives, and wires a click that records a count event and opens the area's doctor list. setData
- * replaces the list as a whole, and its size is the item count.
+ * takes a copy of the list and applies only the differences to what is shown, and the copy's size
+ * is the item count. The 12dp edge spacing comes from an item decoration worked out at layout time.
  */
 package com.peldenia.counsel.ui.home.adapter;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,32 +42,46 @@
      */
     private List<AreaAndConsEntity.RlphoneBean> rlphones = new ArrayList<>();
 
+    /**
+     * The list this adapter is attached to, kept so the edge spacing can be recomputed after an
+     * update; null while detached.
+     */
+    private RecyclerView attachedView;
+
+    /**
+     * Gives the first item a 12dp left inset and the last item a 12dp right inset. With a single
+     * item, position 0 is also the last, but the first branch wins, so it gets only the left inset.
+     * The position is read at layout time, so an item that stops being first or last after an
+     * update loses its inset without being rebound.
+     */
+    private final RecyclerView.ItemDecoration edgeDecoration = new RecyclerView.ItemDecoration() {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            int edge = DensityUtil.dip2px(parent.getContext(), 12f);
+            if (position == 0) {
+                outRect.set(edge, 0, 0, 0);
+            } else if (position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1) {
+                outRect.set(0, 0, edge, 0);
+            } else {
+                outRect.set(0, 0, 0, 0);
+            }
+        }
+    };
+
     @Override
     public HorizontalHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new HorizontalHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.horizontal_image, parent, false));
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.horizontal_image, parent, false);
+        // Own margins stay at zero, as they were for middle items; the edge spacing is supplied by
+        // edgeDecoration instead, so nothing here depends on the position.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        layoutParams.setMargins(0, 0, 0, 0);
+        itemView.setLayoutParams(layoutParams);
+        return new HorizontalHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(HorizontalHolder holder, int position) {
-
-
-        // Margins are set on every branch, the zero case included, because a recycled view keeps
-        // the margins of its previous position. Only the first item gets a 12dp left margin and
-        // only the last a 12dp right margin; with a single item, position 0 is also the last, but
-        // the first branch wins, so it gets only the left margin.
-        ViewGroup.MarginLayoutParams layoutParams= (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-
-        if(position==0){
-            layoutParams.setMargins(DensityUtil.dip2px(holder.mTvImage.getContext(),12f),0,0,0);
-            holder.itemView.setLayoutParams(layoutParams);
-        }else if(position==rlphones.size()-1){
-            layoutParams.setMargins(0,0,DensityUtil.dip2px(holder.mTvImage.getContext(),12f),0);
-            holder.itemView.setLayoutParams(layoutParams);
-        }else{
-            layoutParams.setMargins(0,0,0,0);
-            holder.itemView.setLayoutParams(layoutParams);
-        }
-
         final AreaAndConsEntity.RlphoneBean entity = rlphones.get(position);
         if (entity != null) {
             String imageUrl = entity.getAreaurl();
@@ -131,12 +148,79 @@
         return rlphones.size();
     }
 
-    /**
-     * Stores the caller's list reference without copying and triggers a full rebind.
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        recyclerView.addItemDecoration(edgeDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeItemDecoration(edgeDecoration);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
+    /**
+     * Takes a copy of the caller's list, so later changes to that list are not seen until the next
+     * call, and updates only the entries that were added, removed, moved or changed. A null list
+     * counts as empty.
      */
     public void setData(List<AreaAndConsEntity.RlphoneBean> rlphones) {
-        this.rlphones = rlphones;
-        notifyDataSetChanged();
+        final List<AreaAndConsEntity.RlphoneBean> oldList = this.rlphones;
+        final List<AreaAndConsEntity.RlphoneBean> newList = rlphones == null
+                ? new ArrayList<AreaAndConsEntity.RlphoneBean>()
+                : new ArrayList<>(rlphones);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameArea(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContents(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        this.rlphones = newList;
+        result.dispatchUpdatesTo(this);
+        // Items that only changed from or to being first or last are not rebound, so their edge
+        // insets are recomputed here.
+        if (attachedView != null) {
+            attachedView.invalidateItemDecorations();
+        }
+    }
+
+    private static boolean sameArea(AreaAndConsEntity.RlphoneBean a, AreaAndConsEntity.RlphoneBean b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return TextUtils.equals(a.getAreaid(), b.getAreaid());
+    }
+
+    /**
+     * Compares everything a bind reads: the image url, and the id and title used by the click.
+     */
+    private static boolean sameContents(AreaAndConsEntity.RlphoneBean a, AreaAndConsEntity.RlphoneBean b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return TextUtils.equals(a.getAreaid(), b.getAreaid())
+                && TextUtils.equals(a.getAreaurl(), b.getAreaurl())
+                && TextUtils.equals(a.getTitle(), b.getTitle());
     }
 
     class HorizontalHolder extends RecyclerView.ViewHolder {
